Creating a mirror topic gives API clients poor answers in two cases. A request that lists the same config name twice fails with an internal IllegalStateException instead of being reported as the client's mistake. A successful request returns a bare 201 that does not say where the new mirror topic can be read.

Repeated config names should be answered with 400 Bad Request, naming every repeated config, and nothing should be created. A successful create should carry a Location header with the same URL that fetching the mirror reports as its self link. Listing and fetching must keep their present URLs.

The create handler turns the request's config entries into a map from name to Optional value and then calls the manager. It does so with Collectors.toMap in the form that takes only a key function and a value function. That form has no rule for two entries with the same key, so it throws IllegalStateException, and the comment above it says as much. The behaviour is known, but it is left as a side effect of the collector and not treated as an answer to the client.

The type of the exception is what makes this awkward. IllegalStateException says that the program is in a bad state, while here only the request is wrong. The REST layer probably maps an unknown runtime exception to a server error, so a client that sends a repeated entry is told that the server failed. It may retry a request that can never succeed, and whoever runs the server sees a fault that is not one.

The second gap is in the success path. The response is built from Response.status with CREATED and the manager's Void future as entity, so there is a status and nothing that describes the new resource. The get handler already builds a URL for one mirror topic and puts it in the metadata as the self link. Create has the same ingredients at hand: the cluster ID, the link name and the mirror topic name. A 201 conventionally names the created resource in Location, and here that costs only one more use of the UrlFactory.

For the repeated names I consider giving the collector a merge function, which would be the smallest step. Keeping the first or the last value would make the exception go away, but it would also pick a value for the client without telling them. With two values for retention.ms, either choice may be the wrong one, and retention decides when data is deleted. Rejecting the request is the honest answer, and it keeps today's outcome that such a request never reaches the manager.

I also want the answer to name all repeated configs and not only the first one found. A collector that throws from its merge function stops at the first clash, and the merge function sees only the two values, not the key. A plain loop over the entries handles this better. It fills a map, notes each name it has already met, and decides at the end. The noted names go into a LinkedHashSet, so a name that occurs three times is reported once, and the order follows the request.

Take a request with the entries retention.ms=1000, cleanup.policy=compact, retention.ms=2000 and cleanup.policy=delete. Under the present lines the third entry makes toMap throw IllegalStateException, and cleanup.policy is never examined as a repeat. Under the new lines the loop reads all four entries, and the request ends in a BadRequestException with the message "Config names must not be repeated in one request: retention.ms, cleanup.policy". The client can repair both in one go.

Two entries with the same name and the same value are rejected too. One could argue that they are harmless, but toMap already refuses them today, since it looks at the key alone. Accepting them would widen what create allows, which nobody asks for. The rule that a name occurs once is also easier to document than a rule that depends on the values.

Entries without a value have to survive. The values stay Optionals, and an entry whose value is empty is still put into the map as an empty Optional, so the manager can tell a config named without a value from one that is absent. To detect a repeat I ask the map whether it contains the name, which keeps an entry with an empty Optional from being mistaken for a missing one. A request with no config entries at all gives an empty map, as it does now.

For the exception I take BadRequestException from jakarta.ws.rs, because the class already builds on that package and the type carries status 400 by itself. It is thrown directly from the handler, on the same path where the collector's exception leaves it today, so the suspended response needs no new handling. The existing exception mapping probably carries the message into the error body, as it would for any other web application exception, but that is worth confirming in a resource-level test.

For the Location header, the main point is that it must not drift from the self link. Copying the segment list from the get handler into create would give two places to keep in step, and the list handler has a shorter copy already. So I move the construction into two small private methods, one for the collection and one for a single mirror topic, and let all three handlers use them. The segments stay exactly as they are. For cluster c1, link l1 and topic t1 they are v3, clusters, c1, links, l1, mirrors and t1 both before and after, so the get and list URLs do not change.

I set the header as a string through the response builder and do not parse it with URI.create first. The URL is put together in the handler before the outcome of the creation is known. If a client asks for a topic name with a space in it, and the factory does not escape it, URI.create would throw IllegalArgumentException in the handler and hide whatever the manager has to say about that name. With the plain string the manager's own verdict stays in charge.

The mirror topic name comes out of the request as an ordinary String, unlike the replication factor, which is an Optional. Request validation probably guarantees that it is there, but I do not want create to start failing on a missing name only because of a header. When the name is null the response is the same bare 201 as today, since the handler cannot know what name the topic gets. When it is t1, the 201 carries the URL ending in mirrors and t1, where today it carries no Location at all.

A creation that fails must not be announced with a Location. The header sits on the builder passed to AsyncResponseBuilder, next to the 201 status, which is also fixed up front. That class probably uses the builder only when the future succeeds and resumes with the exception otherwise; if it did not, failures would already go out as 201. The header therefore shares the fate of the status, though a test should still pin it.

The tests I would want are these. A create with two different repeated names throws BadRequestException, the message lists each name once in request order, and the manager is never called. A create with distinct names, one of them without a value, hands the manager the same map as before. A successful create answers 201 with a Location equal to the self link that get returns for the same topic, and a failed one reports its own error. The existing expectations for the list and get URLs should hold untouched. The comments that describe the collector's exception and the plain pass-through no longer hold, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Serves the mirror-topic endpoints of one cluster link: create, list and get. Each handler
  * suspends the request and calls the MirrorManager taken from the provider with the cluster ID and
  * link name from the path. It then resumes through AsyncResponses or AsyncResponseBuilder. Create
- * passes the request fields and a name-to-Optional config map straight through. List and get build
- * self URLs under links/{linkName}/mirrors with the UrlFactory.
+ * answers a request that repeats a config name with 400 before the manager is called. Otherwise it
+ * passes the request fields and a name-to-Optional config map through, and its 201 names the new
+ * mirror topic in the Location header. That URL and the self URLs of list and get are all built
+ * under links/{linkName}/mirrors with the UrlFactory.
  */
 package io.confluent.kafkarest.resources.v3;
 
@@ -27,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -36,13 +39,17 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.AsyncResponse;
 import jakarta.ws.rs.container.Suspended;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import static java.util.Objects.requireNonNull;
 
@@ -68,6 +75,12 @@
   /**
    * Creates a mirror topic on the named link. The replication factor stays an Optional, so an
    * absent value reaches the manager as empty rather than as a default number.
+   *
+   * <p>A config name may occur only once in a request. A request that repeats one is answered with
+   * 400 Bad Request, which names every repeated config, and nothing is created.
+   *
+   * <p>A successful request is answered with 201 Created. Its Location header holds the URL that
+   * getMirror reports as the self URL of the new mirror topic.
    */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
@@ -84,14 +97,8 @@
     String mirrorTopicName = request.getMirrorTopicName();
     Optional<Short> replicationFactor = request.getReplicationFactor();
 
-    // Unlike link creation, values stay as Optionals, so entries without a value are kept in the
-    // map. This Collectors.toMap has no merge function, so two entries with the same name make it
-    // throw IllegalStateException before the manager is called.
-    Map<String, Optional<String>> configs =
-        request.getConfigs().stream()
-            .collect(
-                Collectors.toMap(CreateTopicRequest.ConfigEntry::getName,
-                    CreateTopicRequest.ConfigEntry::getValue));
+    // Throws BadRequestException for repeated names, so such a request never reaches the manager.
+    Map<String, Optional<String>> configs = toConfigMap(request.getConfigs());
 
     CompletableFuture<Void> response =
         mirrorManager
@@ -105,9 +112,9 @@
                 replicationFactor
             );
 
-    // 201 Created is fixed up front, and the manager's Void future is the entity the builder
-    // resumes with.
-    AsyncResponseBuilder.from(Response.status(Response.Status.CREATED))
+    // Status and Location are fixed up front, and the manager's Void future is the entity the
+    // builder resumes with.
+    AsyncResponseBuilder.from(createdResponse(clusterId, linkName, mirrorTopicName))
         .entity(response)
         .asyncResume(asyncResponse);
 
@@ -127,9 +134,7 @@
       @QueryParam("mirror_status") MirrorStatus mirrorStatus) {
 
     // Built once before the call and given to MirrorDataList.builder together with the mirrors.
-    // For cluster c1 and link l1 the segments are v3, clusters, c1, links, l1, mirrors.
-    String mirrorResourceUrl =
-          urlFactory.create("v3", "clusters", clusterId, "links", linkName, "mirrors");
+    String mirrorResourceUrl = mirrorsUrl(clusterId, linkName);
     CompletableFuture<ListMirrorsResponse> response =
         mirrorManager
             .get()
@@ -173,18 +178,70 @@
                       .setMetadata(
                           Metadata.builder()
                               .setSelf(
-                                  urlFactory.create(
-                                      "v3",
-                                      "clusters",
-                                      clusterId,
-                                      "links",
-                                      linkName,
-                                      "mirrors",
-                                      mirror.getMirrorTopicName()))
+                                  mirrorUrl(clusterId, linkName, mirror.getMirrorTopicName()))
                               .build())
                       .build());
             });
 
     AsyncResponses.asyncResume(asyncResponse, response);
   }
+
+  /**
+   * Returns the URL of all mirrors of one link. For cluster c1 and link l1 the segments are v3,
+   * clusters, c1, links, l1, mirrors.
+   */
+  private String mirrorsUrl(String clusterId, String linkName) {
+    return urlFactory.create("v3", "clusters", clusterId, "links", linkName, "mirrors");
+  }
+
+  /**
+   * Returns the URL of one mirror topic. It is both the self URL in the get response and the
+   * Location of the create response, so the two cannot drift apart.
+   */
+  private String mirrorUrl(String clusterId, String linkName, String mirrorTopicName) {
+    return urlFactory.create(
+        "v3", "clusters", clusterId, "links", linkName, "mirrors", mirrorTopicName);
+  }
+
+  /**
+   * Starts the 201 response of a create request. Without a mirror topic name in the request there
+   * is no URL to point to, and the Location header is left out.
+   */
+  private Response.ResponseBuilder createdResponse(
+      String clusterId, String linkName, String mirrorTopicName) {
+    Response.ResponseBuilder response = Response.status(Response.Status.CREATED);
+    if (mirrorTopicName != null) {
+      // Set as a string rather than parsed into a URI: a malformed topic name must be judged by
+      // the manager, not fail here.
+      response.header(HttpHeaders.LOCATION, mirrorUrl(clusterId, linkName, mirrorTopicName));
+    }
+    return response;
+  }
+
+  /**
+   * Collects config entries into a map by name. Unlike link creation, values stay as Optionals, so
+   * entries without a value are kept in the map.
+   *
+   * @throws BadRequestException if a name occurs more than once, even with equal values. The
+   *     message lists each repeated name once, in request order.
+   */
+  private static Map<String, Optional<String>> toConfigMap(
+      Collection<CreateTopicRequest.ConfigEntry> entries) {
+    Map<String, Optional<String>> configs = new HashMap<>();
+    Set<String> repeatedNames = new LinkedHashSet<>();
+    for (CreateTopicRequest.ConfigEntry entry : entries) {
+      if (configs.containsKey(entry.getName())) {
+        repeatedNames.add(entry.getName());
+      } else {
+        configs.put(entry.getName(), entry.getValue());
+      }
+    }
+
+    if (!repeatedNames.isEmpty()) {
+      throw new BadRequestException(
+          "Config names must not be repeated in one request: "
+              + String.join(", ", repeatedNames));
+    }
+    return configs;
+  }
 }
